In the operator icon lookup, neighbouring branches for different ids repeat the same return, so changing one shared icon means editing two places that can drift apart. Each such neighbouring pair should state its icon once, with every id still getting the icon it gets today.

The chain compares operatorId with one parsed literal per branch, and six times two branches in a row end in an identical return: 37 and 7, 1 and 39, 15 and 58, 56 and 57, 64 and 65, 44 and 45. For 1 and 39, 15 and 58, and 44 and 45, nothing tells a reader that the second return is meant to match the first. Someone swapping an icon can easily change one half of a pair and leave the other behind.

I join the two comparisons of each pair with || and keep a single return under them. The comparisons keep their Integer.parseInt form, so the joined conditions read like the single ones around them. A switch or a lookup map would also get rid of the repetition, but it would mean rewriting every branch, which is a lot of churn for a problem that sits in six spots. I also leave alone ids that share an icon but are not neighbours. Id 59, for example, returns the same drawable as 15 and 58, but it sits among other ids near 44, and pulling it up would break that order. Where both branches of a pair carry different trailing comments, I keep both names on the joined line.

For id 7, the present code fails the test against 37, passes the next one and returns the drawable. With the joined condition the left side fails, the right side passes and the same drawable comes back. Id 45 behaves the same way: today it falls past 44 into its own branch, and afterwards it matches the second half of the shared condition, with the same mipmap either way. Id 17 keeps its own branch between two of the pairs.

StatusWiseRechargeAdapter and RechargeReceiptActivity call getOperatorIcon with an id, and the receipt screen also passes 300, which matches none of these conditions before or after. The signature and results do not move, so neither caller needs attention. A test should pin both ids of all six pairs to their present resource, plus 17 as an unpaired neighbour, because the likely slip here is a mistyped or dropped id.

@@ -54,19 +54,13 @@
             return R.drawable.ic_idea;
         }else if(operatorId==Integer.parseInt("21")){     // prepaidVodafone
             return R.drawable.ic_vodafone;
-        }else if(operatorId==Integer.parseInt("37")){     // prepaidbsnlSpecial
-            return R.drawable.ic_bsnl;
-        }else if(operatorId==Integer.parseInt("7")){      // prepaidbsnl
+        }else if(operatorId==Integer.parseInt("37") || operatorId==Integer.parseInt("7")){     // prepaidbsnlSpecial, prepaidbsnl
             return R.drawable.ic_bsnl;
         }else if(operatorId==Integer.parseInt("17")){
             return R.mipmap.sundirect;
-        }else if(operatorId==Integer.parseInt("1")){
+        }else if(operatorId==Integer.parseInt("1") || operatorId==Integer.parseInt("39")){
             return R.drawable.ic_docomo_svg;
-        }else if(operatorId==Integer.parseInt("39")){
-            return R.drawable.ic_docomo_svg;
-        }else if(operatorId==Integer.parseInt("15")){     // prepaidJio
-            return R.drawable.ic_jio;
-        }else if(operatorId==Integer.parseInt("58")){
+        }else if(operatorId==Integer.parseInt("15") || operatorId==Integer.parseInt("58")){     // prepaidJio
             return R.drawable.ic_jio;
         }else if(operatorId==Integer.parseInt("4")){     // dthAirtel
             return R.mipmap.airteltv;
@@ -92,13 +86,9 @@
             return R.mipmap.dgvcl;
         }else if(operatorId==Integer.parseInt("55")){      // mgvcl
             return R.mipmap.mgvcl;
-        }else if(operatorId==Integer.parseInt("56")){      // torrentPower
+        }else if(operatorId==Integer.parseInt("56") || operatorId==Integer.parseInt("57")){      // torrentPower
             return R.mipmap.torrent_power;
-        }else if(operatorId==Integer.parseInt("57")){      // torrentPower
-            return R.mipmap.torrent_power;
-        }else if(operatorId==Integer.parseInt("64")){      // upclRural
-            return R.mipmap.upcl;
-        }else if(operatorId==Integer.parseInt("65")){      // upclUrban
+        }else if(operatorId==Integer.parseInt("64") || operatorId==Integer.parseInt("65")){      // upclRural, upclUrban
             return R.mipmap.upcl;
         }
         else if(operatorId==Integer.parseInt("34")){      // postpaidAIRTEL
@@ -116,9 +106,7 @@
             return R.drawable.ic_bsnl;
         }else if(operatorId==Integer.parseInt("59")){      // postpaidJio
             return R.drawable.ic_jio;
-        }else if(operatorId==Integer.parseInt("44")){
-            return R.mipmap.money_transfer;
-        }else if(operatorId==Integer.parseInt("45")){
+        }else if(operatorId==Integer.parseInt("44") || operatorId==Integer.parseInt("45")){
             return R.mipmap.money_transfer;
         }else if(operatorId==Integer.parseInt(("60"))){
             return R.mipmap.adani_gas;
